Someone who is several pages deep in one of these hosts can only return one step at a time. Each step refuses further navigation until its closed pages are gone, so getting home from a deep stack is slow and callers have to pace it themselves. Let a host return in one move to its root page, or to the nearest earlier page of a given class, and tell the caller whether the move started. Going back across a blank spacer should also release its closed pages from the child fragment manager, as the plain step already does.

The only way down the stack today is `goBack`. It picks a destination relative to the top: two below if a blank spacer sits directly under the top page, otherwise one below. It then sets `switching`, moves the pager, and removes the closed pages 400 ms later. Until that runnable has run, the guard `mFragments.size() <= 1 || switching` turns every further call away.

That makes a deep return awkward for a caller. Take a stack of root, A, B, C, all of different classes. The first `goBack` moves to index 2 and blocks for 400 ms, the second moves to index 1 and blocks again, and only the third reaches index 0. That is at least 1200 ms of waiting, and a caller that simply loops three times gets one step, because the second and third calls return at once without saying so.

The destination is the only thing that really differs between the existing steps. Both branches record the class of the page they land on, set `switching`, set `mIndex`, move the pager and schedule a cleanup. Adding a third and fourth copy of that sequence would be the wrong direction, so I want one private method that takes a target index and closes everything above it. `goBack` keeps its choice between three below and two below the list size and hands the result over.

The two cleanups are not quite the same, though. The single step first removes the page from the child fragment manager and then from the adapter. The spacer step only does the adapter half, twice. A fragment pager adapter normally detaches pages rather than removing them, so the spacer and the page above it probably stay behind in the child manager. With one shared cleanup I have to settle on one behaviour, and the single step's is the one that actually lets go of the page. That is the intended change for the spacer case; where it lands and how long it waits stay as they are.

On top of the shared method I want two entry points. `goBackToRoot` targets index 0. `goBackTo` takes a class and looks for the nearest page of that class below the current one. Starting the search at `mFragments.size() - 2` matters: with root, A, spacer, A, asking for A from the top A should reach the earlier A at index 1, not match the page already on display and do nothing.

Both return a boolean. The silent return of `goBack` is part of what makes it hard to drive from outside, and for a class lookup there is a further way to fail, since the page may not be in the stack. True means the move has started, not that it has finished; the existing `isSwitching` answers the second question, so I extend its comment to say so. `goBack` itself stays void because the float menu activity already calls it that way and nothing there needs a result.

For the parameter type I use `Class<? extends BaseFirstFragment>`. A spacer is a bare `Fragment`, so this bound keeps anyone from asking to land on a blank page, without a special check at run time. The cost is that a pushed page which is not a `BaseFirstFragment` cannot be named as a destination. I accept that, because the root pages have this type and the pushed ones probably do as well.

The wait needs some thought. The platform's pager lengthens its slide with the distance, up to a cap of 600 ms, and the custom pager here probably inherits that. A move across one or two pages fits well inside 400 ms, which is what `goBack` relies on. A move across five pages would still be sliding when the cleanup ran, and the page on its way out would vanish mid-slide. So a move across more than two pages waits 700 ms, and anything shorter keeps 400. `goBack` never crosses more than two, so its timing does not move.

I considered dropping the pages in the middle straight away, so that every return becomes a one-page slide. That depends on how the adapter reports shifted positions while the top page is on display, which I would have to verify, and a mistake there shows the wrong page. Repeating `goBack` from a runnable is simpler but keeps the slow sequence and flashes each intermediate page. Moving once and removing afterwards is the pattern already in use, so I stay with it.

The cleanup itself walks from the top down to just above the target. Going from the end keeps the remaining indices valid as the list shrinks. I compute the range when the runnable runs rather than when it is scheduled: if the list has been rebuilt in the meantime and holds only a root page, a walk bounded by the target finds nothing above it, whereas the present code always takes the last element, whatever it is.

There is one more consequence of sharing the cleanup. The spacer step now touches the child fragment manager after a delay, and a long return does so after a longer one, so the chance that the host has been detached by then is a little greater. Asking for the child manager of a detached fragment can throw. I therefore do the child manager part only while the host is still added, and let the list and `switching` be brought up to date in either case. State loss is still allowed, as before.

Working through the same two stacks under the new behaviour: root, A, B, C with `goBackToRoot` gives target 0 and a distance of 3, so the pager moves once to index 0, the wait is 700 ms, and C, B and A are closed together. `lastFragmentClass` is the root's class from the start of the move. Root, A, spacer, A with `goBack` still gives index 1, a distance of 2 and 400 ms, and leaves root and A. `goBackTo` with the class of B on that second stack returns false and leaves everything alone.

`lastFragmentClass` deserves care because it is what later decides whether a repeated class needs a spacer. Taking it from the target page inside the shared method means every way back sets it to the page that will be on top, including a return that skips several. Landing on a spacer is impossible for the new calls, since one goes to index 0 and the other only to a page it has matched by class.

A test should pin down the list after the delay for a return to root from three pushed pages, for a return to a named class with a spacer in between, and for a class that is not there, with the boolean checked each time. It should also check that a second call made during the wait returns false, that a page pushed afterwards is really the one on top, and that the child manager no longer holds the closed pages after `goBack` over a spacer. Existing checks that read the last entry of `mFragments` after a `goBack` should hold unchanged.

@@ -9,6 +9,7 @@
 
 import com.pudding.resloader.ReflectResource;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.ActivityCompat;
 import com.norlatro.layout.adapter.RemovingFragmentPagerAdapter;
 import com.norlatro.layout.widget.HorizontalViewPager;
@@ -21,7 +22,8 @@
 @SuppressLint("ValidFragment")
 public abstract class BaseHViewPagerFragment extends BaseFirstFragment implements ActivityCompat.OnRequestPermissionsResultCallback {
     /**
-     * Hosts a stack of pages in a ViewPager. mIndex is recomputed from mFragments right after
+     * Hosts a stack of pages in a ViewPager. goBack closes the top page, while goBackTo and
+     * goBackToRoot close several in one move. mIndex is recomputed from mFragments right after
      * adapter add/remove calls, so mFragments must be the list given to the adapter in initView.
      */
     public View mContentView;
@@ -45,6 +47,15 @@
      * 切换中
      */
     private boolean switching = false;
+
+    /**
+     * Wait in ms before closed pages are removed, so that they stay visible while sliding out
+     */
+    private static final long BACK_DELAY_MS = 400;
+    /**
+     * The same wait for a move across more than two pages, whose slide takes longer
+     */
+    private static final long LONG_BACK_DELAY_MS = 700;
 
     /**
      * 创建首个Fragment，返回自身
@@ -103,37 +114,43 @@
         // the page change, and switching blocks other navigation until then.
         if (mFragments.size() <= 1 || switching) return;
         if (mFragments.size() > 2 && mFragments.get(mFragments.size() - 2).getClass().equals(Fragment.class)) {
-            lastFragmentClass = mFragments.get(mFragments.size() - 3).getClass();
-            switching = true;
-            mIndex = mFragments.size() - 3;
-            viewPager.setCurrentItem(mIndex);
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    fragmentAdapter.removeFragment(mFragments.get(mFragments.size() - 1));
-                    fragmentAdapter.removeFragment(mFragments.get(mFragments.size() - 1));
-                    mIndex = mFragments.size() - 1;
-                    switching = false;
+            closePagesAbove(mFragments.size() - 3);
+        } else if (mFragments.size() > 1) {
+            closePagesAbove(mFragments.size() - 2);
+        }
+    }
+
+    /**
+     * 回退到指定索引，并关闭其上的所有Fragment
+     */
+    private void closePagesAbove(final int target) {
+        // Shared by every way back. The pager moves once, straight to the target, and the pages
+        // above it are removed together when the slide is over. Callers check switching first.
+        int distance = mFragments.size() - 1 - target;
+        lastFragmentClass = mFragments.get(target).getClass();
+        switching = true;
+        mIndex = target;
+        viewPager.setCurrentItem(mIndex);
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The pages leave the child manager before they are dropped from the adapter. The
+                // screen may have been left during the delay: its state may be saved, or this
+                // host may be detached and have no child manager any more.
+                if (isAdded()) {
+                    FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+                    for (int i = mFragments.size() - 1; i > target; i--) {
+                        transaction.remove(mFragments.get(i));
+                    }
+                    transaction.commitAllowingStateLoss();
                 }
-            }, 400);
-        } else if (mFragments.size() > 1) {
-            lastFragmentClass = mFragments.get(mFragments.size() - 2).getClass();
-            switching = true;
-            mIndex = mFragments.size() - 2;
-            viewPager.setCurrentItem(mIndex);
-            viewPager.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Only this single-step path also removes the fragment from the child manager
-                    // before dropping it from the adapter. The screen may have been left (its state
-                    // saved) during the delay.
-                    getChildFragmentManager().beginTransaction().remove(mFragments.get(mFragments.size() - 1)).commitAllowingStateLoss();
-                    fragmentAdapter.removeFragment(mFragments.get(mFragments.size() - 1));
-                    mIndex = mFragments.size() - 1;
-                    switching = false;
+                for (int i = mFragments.size() - 1; i > target; i--) {
+                    fragmentAdapter.removeFragment(mFragments.get(i));
                 }
-            }, 400);
-        }
+                mIndex = mFragments.size() - 1;
+                switching = false;
+            }
+        }, distance > 2 ? LONG_BACK_DELAY_MS : BACK_DELAY_MS);
     }
 
     /**
@@ -159,6 +176,38 @@
         mIndex = mFragments.size() - 1;
         viewPager.setCurrentItem(mIndex);
         lastFragmentClass = fragment.getClass();
+    }
+
+    /**
+     * 一次回退到首个Fragment
+     *
+     * @return true if the move has started, false if the root page is the only one or another
+     * move back is still pending
+     */
+    public boolean goBackToRoot() {
+        if (mFragments.size() <= 1 || switching) return false;
+        closePagesAbove(0);
+        return true;
+    }
+
+    /**
+     * 一次回退到指定类型的Fragment
+     *
+     * @param clazz class of the page to return to; the nearest one below the current page is used
+     * @return true if the move has started, false if there is no such page or another move back
+     * is still pending
+     */
+    public boolean goBackTo(Class<? extends BaseFirstFragment> clazz) {
+        if (switching) return false;
+        // Starts below the top page, so a page can return to an earlier one of its own class.
+        // Blank spacers are plain Fragments and never match.
+        for (int i = mFragments.size() - 2; i >= 0; i--) {
+            if (mFragments.get(i).getClass().equals(clazz)) {
+                closePagesAbove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -234,6 +283,8 @@
 
     /**
      * 是否正处于滑动切换中
+     * <p>
+     * True from the start of goBack, goBackTo or goBackToRoot until the closed pages are removed.
      */
     public boolean isSwitching() {
         return switching;
